In the 3D sticker menu, only the light direction slider opens the fragment's transaction before it changes the renderer. Dragging the Y rotation, light intensity or light specular slider, or picking a depth color, changes the renderer without one, so those edits are not recorded the way direction changes are. Every user edit from this menu should open the transaction first. The listener also relies on bare numbers for its kinds, and the depth color listener would be treated as the direction slider if it ever got a progress callback. Each kind should be named and handled on purpose.

The listener serves five widgets of the 3D sticker menu, and an int `kind` tells them apart. The fragment builds it with 0 for Y rotation, 1 for light intensity, 2 for light specular, 3 for light direction and 4 for the depth color selector. `onProgressChanged` switches on `kind`. Each of its four branches first sets the matching label to the progress. If `fromUser` is true, it then writes one value into the renderer and calls `ThreeDStickerMenuFragment.refresh(f)`. `onGradientPicked` ignores `kind`. It reads the selector's `automatic` flag, calls `setHighlight` and refreshes.

The gap is the transaction. Only the `default` branch calls `f.ensureTransaction()` before touching the renderer, and the comment there says so outright. The other three slider branches and the gradient pick change `EffectRenderer` state directly. Whatever the fragment does with an open transaction, probably grouping a change for undo or for committing it, it happens for direction drags and for nothing else in this menu. From the user's side, rotating the sticker or changing its lighting is the same kind of edit as turning the light, so they should all be recorded alike.

The second weakness is in the same method. The `default` branch catches every value that is not 0, 1 or 2, and that includes kind 4, the depth color listener. That listener is registered only as a color change listener, so today it probably never gets a progress callback. But the class implements both slider interfaces, so nothing stops that. If it did get one, it would write the direction label and, on a user change, overwrite the renderer's light direction. Naming the kinds and giving the depth color kind its own explicit "no slider" path closes that off without touching the constructor the fragment calls.

I am rewriting `onProgressChanged` as two phases instead of four near-identical branches. The first switch only updates the label for the slider's kind, and returns early for any kind that has no slider. A single `if (!fromUser) return;` follows. Then comes one `f.ensureTransaction()` call, and a second switch that applies the renderer change. One `refresh(f)` at the end closes it. The ordering the direction slider has today is now shared by all four: label, transaction, renderer, refresh. The early return for programmatic changes stays exactly where it was in effect, after the label update and before any renderer write.

I considered adding `ensureTransaction()` to each of the three missing branches and leaving the structure alone. That would be four copies of the same call, four `refresh` calls and six `return` statements. The next slider added to the menu would be just as easy to get wrong as these three were. With the two-switch form, the transaction can only be skipped by returning early on purpose. I also thought about pulling the `setVignette` calls into a shared helper taking direction, intensity and specular. But I do not know the exact types of `rotationDegrees`, `vignetteAmount` and `vignetteSoftness`. `progress` is an int passed into those positions today, while the fields themselves may be floats. So I keep the calls inline with exactly the arguments they have now. The comment about which argument each slider replaces stays with them.

The constants become `public static final int` fields, named for the Y rotation, the three light sliders and the depth color. Their values are the same 0 to 4 the fragment already passes, so every construction in the fragment still compiles and still means the same thing. The fragment can switch to the names later. The constructor keeps its signature and the `kind` field stays public and final. I add no validation there; an unknown kind simply does nothing on progress callbacks, which is the new, explicit behaviour.

`onGradientPicked` gets the same treatment: `ensureTransaction()` on the fragment before `setHighlight`, then the refresh as before. Its comment grows to say so, and the file header comment, which today says that only a user drag writes to the renderer, now also mentions that a color pick does, and that both open the transaction first. The direction branch's old comment claims it alone opens the transaction. It would become false, so its content moves to a comment above the shared call.

One subtlety is `filtersEnabled`. Today each vignette branch reads it into `enabled` right before `setVignette`, after `ensureTransaction()` in the direction case. In the new code I read it once after the shared `ensureTransaction()` and before the second switch. So for all three light sliders it is read at the same point the direction slider already read it. If opening the transaction had any effect on that flag, the sliders now all see the same state. For Y rotation the local is simply unused, which is harmless.

Take a concrete input. Kind 2 gets progress 40 with `fromUser` true. Today the specular label shows 40, then `setVignette(rotationDegrees, vignetteAmount, vignetteSize, 40, enabled)` runs and the fragment refreshes, with no transaction. Afterwards the label shows 40, `ensureTransaction()` runs, the same `setVignette` call follows and the fragment refreshes. Kind 0 with progress 15 and `fromUser` false sets the Y rotation label to 15 and returns, both now and afterwards. Kind 4 with progress 10 and `fromUser` true today sets the direction label to 10, opens the transaction and sets the light direction to 10. Afterwards it does nothing at all.

Direction drags fire many progress callbacks and already call `ensureTransaction()` on each one. So the method is probably idempotent while a transaction is open, and calling it on every intensity, specular or rotation callback should be just as safe. That still has to be checked against the fragment. A test should pin down several things. Each of kinds 0 to 3 with `fromUser` false only updates its label and leaves the renderer alone. With `fromUser` true, each calls `ensureTransaction()` before its renderer setter and refreshes exactly once. Kind 4 on a progress callback touches neither labels nor renderer. A gradient pick opens the transaction before `setHighlight` and passes the selector's `automatic` flag through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Listener for the 3D sticker menu's Y rotation and lighting sliders and its depth color picker,
  * editing one captured renderer. Each slider branch first echoes the value on its label, even for
- * changes made in code. Only a user drag writes to the renderer and refreshes the fragment.
+ * changes made in code. Only a user drag or a color pick writes to the renderer, and each of them
+ * opens the fragment's transaction first and refreshes the fragment afterwards.
  */
 package com.talnedor.birthdayinvitation.editor.fragments;
 
@@ -12,6 +13,17 @@
 import app.erase.SliderProgressListener;
 
 public final class ThreeDStickerListener implements OnSliderChangeListener, SliderProgressListener, GradientPickListener {
+    /** Y rotation slider. */
+    public static final int KIND_Y_ROTATION = 0;
+    /** Light intensity slider. */
+    public static final int KIND_LIGHT_INTENSITY = 1;
+    /** Light specular slider. */
+    public static final int KIND_LIGHT_SPECULAR = 2;
+    /** Light direction arc. */
+    public static final int KIND_LIGHT_DIRECTION = 3;
+    /** Depth color selector; it has no slider and ignores progress callbacks. */
+    public static final int KIND_DEPTH_COLOR = 4;
+
     public final int kind;
     public final ThreeDStickerMenuFragment fragment;
     public final EffectRenderer renderer;
@@ -24,64 +36,56 @@
 
 	@Override
     public void onProgressChanged(int progress, boolean fromUser) {
-        EffectRenderer e;
-        ThreeDStickerMenuFragment f;
-        // Kind 0 is Y rotation, 1 light intensity, 2 light specular, and any other value light
-        // direction.
+        ThreeDStickerMenuFragment f = fragment;
+        // Each slider first echoes the value on its own label, even for changes made in code.
+        // The depth color kind, or any unknown kind, has no slider and ignores progress.
         switch (kind) {
-            case 0:
-                f = fragment;
+            case KIND_Y_ROTATION:
                 ThreeDStickerMenuFragment.getYRotationLabel(f).setValue(progress);
-                if (fromUser) {
-                    e = this.renderer;
-                    // tiltX is passed back as it is, so only the second tilt value changes; the
-                    // seek listener mirrors this for X.
-                    e.setTilt(e.tiltX, progress);
-                    ThreeDStickerMenuFragment.refresh(f);
-                    return;
-                }
+                break;
+            case KIND_LIGHT_INTENSITY:
+                ThreeDStickerMenuFragment.getLightIntensityLabel(f).setValue(progress);
+                break;
+            case KIND_LIGHT_SPECULAR:
+                ThreeDStickerMenuFragment.getLightSpecularLabel(f).setValue(progress);
+                break;
+            case KIND_LIGHT_DIRECTION:
+                ThreeDStickerMenuFragment.getLightDirectionLabel(f).setValue(progress);
+                break;
+            default:
                 return;
-            case 1:
-                f = fragment;
-                ThreeDStickerMenuFragment.getLightIntensityLabel(f).setValue(progress);
-                if (fromUser) {
-                    e = this.renderer;
-                    // The last setVignette argument comes from filtersEnabled, and each slider
-                    // replaces just one of the other four arguments: intensity the second,
-                    // specular the fourth and direction the first.
-                    boolean enabled = e.filtersEnabled;
-                    e.setVignette(e.rotationDegrees, progress, e.vignetteSize,
-                            e.vignetteSoftness, enabled);
-                    ThreeDStickerMenuFragment.refresh(f);
-                    return;
-                }
-                return;
-            case 2:
-                f = fragment;
-                ThreeDStickerMenuFragment.getLightSpecularLabel(f).setValue(progress);
-                if (fromUser) {
-                    e = this.renderer;
-                    boolean enabled = e.filtersEnabled;
-                    e.setVignette(e.rotationDegrees, e.vignetteAmount, e.vignetteSize,
-                            progress, enabled);
-                    ThreeDStickerMenuFragment.refresh(f);
-                    return;
-                }
-                return;
+        }
+        if (!fromUser) {
+            return;
+        }
+        // Every user edit opens the fragment's transaction before the renderer changes, so all
+        // four sliders are recorded alike.
+        f.ensureTransaction();
+        EffectRenderer e = this.renderer;
+        boolean enabled = e.filtersEnabled;
+        switch (kind) {
+            case KIND_Y_ROTATION:
+                // tiltX is passed back as it is, so only the second tilt value changes; the
+                // seek listener mirrors this for X.
+                e.setTilt(e.tiltX, progress);
+                break;
+            case KIND_LIGHT_INTENSITY:
+                // The last setVignette argument comes from filtersEnabled, and each slider
+                // replaces just one of the other four arguments: intensity the second,
+                // specular the fourth and direction the first.
+                e.setVignette(e.rotationDegrees, progress, e.vignetteSize,
+                        e.vignetteSoftness, enabled);
+                break;
+            case KIND_LIGHT_SPECULAR:
+                e.setVignette(e.rotationDegrees, e.vignetteAmount, e.vignetteSize,
+                        progress, enabled);
+                break;
             default:
-                f = fragment;
-                ThreeDStickerMenuFragment.getLightDirectionLabel(f).setValue(progress);
-                if (fromUser) {
-                    // Only the direction slider opens the fragment's transaction, and it does so
-                    // before the renderer changes.
-                    f.ensureTransaction();
-                    e = this.renderer;
-                    boolean enabled = e.filtersEnabled;
-                    e.setVignette(progress, e.vignetteAmount, e.vignetteSize,
-                            e.vignetteSoftness, enabled);
-                    ThreeDStickerMenuFragment.refresh(f);
-                }
+                e.setVignette(progress, e.vignetteAmount, e.vignetteSize,
+                        e.vignetteSoftness, enabled);
+                break;
         }
+        ThreeDStickerMenuFragment.refresh(f);
     }
 
 	@Override
@@ -95,8 +99,10 @@
 	@Override
     public void onGradientPicked(int i, int i2, GradientSpec gradientSpec) {
         ThreeDStickerMenuFragment threeDStickerMenuFragment = fragment;
-        // The depth color selector's automatic flag is passed as setHighlight's last argument,
-        // along with both picked colors and the spec.
+        // Like a slider drag, a pick opens the fragment's transaction before the renderer
+        // changes. The depth color selector's automatic flag is passed as setHighlight's last
+        // argument, along with both picked colors and the spec.
+        threeDStickerMenuFragment.ensureTransaction();
         boolean gradientEnabled = ThreeDStickerMenuFragment.getDepthColorSelector(threeDStickerMenuFragment).automatic;
         this.renderer.setHighlight(i, i2, gradientSpec, gradientEnabled);
         ThreeDStickerMenuFragment.refresh(threeDStickerMenuFragment);
